BasicRequestContract.Presenter declares every server request of the app in one flat list, and only rough proximity hints at what belongs together. Message requests sit between course and promotion requests, and logout stands far from login. A class that only reads messages still has to depend on the whole presenter, including its view type parameter, and a hand-written stand-in has to implement everything. We want to be able to depend on just the requests of one functional area, with each request belonging to exactly one area. Existing code using Presenter or View must keep compiling and behaving as it does today.

Presenter<T> is at present the only type through which a request can be named. It extends BaseContract.BasePresenter<T> and directly declares everything, from getVerifyCode at the top to the planner requests at the bottom. Whoever wants one request therefore takes all of them, together with T and whatever BasePresenter asks for.

The order inside the interface does not make up for that. getMineInfo stands between getBanners and the learned-course list, and getMsgCountAndNew sits just before getPublicCourse. logoutUser and logoffAccount come straight after getMessagelist, a long way from getLoginUserInfo. feedback, submitExam and getAboutInfo follow one another although they have nothing in common. getMessageList and getMessageInfo lie among the promotion requests, and getMessageCount comes right before the planner ones. Someone looking for the message requests has to read the entire interface to be sure of having found them all.

The cause is simply that the contract knows one level of grouping, presenter against view, and nothing below it. I want that second level to be made of real types and not of comment banners. A banner would help a reader but could not be used as a parameter type, which is the part that narrows a dependency.

So I give the contract nine nested interfaces, AccountRequests, AppRequests, CourseRequests, MessageRequests, AgentRequests, AssistantRequests, StudyRequests, RegulateRequests and PlannerRequests, and let Presenter<T> extend all of them next to BaseContract.BasePresenter<T>. Presenter itself then has no body. None of the groups has a type parameter, because no request signature mentions T; it only ever went through to BasePresenter.

Inheritance is what keeps this compatible. A class that implements Presenter and overrides getMineInfo or logoutUser still overrides a member of the same name, parameter types and return type; the member just comes from a supertype one step up. A call through a Presenter reference resolves as before. GetBannersSubscriber takes a BasicRequestPresenter, which probably implements this interface, and nothing in that arrangement asks it to change. I still have to check with a full build that no other implementer is surprised.

The alternative of separate top-level contracts, each with its own presenter and view, would be cleaner on paper, but it would force every screen and the implementing presenter to move at once. Another option is to have the groups take T and extend BasePresenter themselves. I reject that too, since it would drag view attachment back into every narrow dependency, and a class that merely triggers a request has no business with it.

I leave View whole. Its callbacks have empty default bodies, so a screen is not burdened by those it ignores in the way that a presenter stand-in is burdened by abstract methods. There is also a practical risk: BaseImplActivity and BaseImplFragment are Java classes that carry these callbacks as public methods. Depending on how Kotlin defaults are compiled, a new View member may become something a Java class has to implement. No callback is added, dropped or given another signature.

Take a small helper that marks one message as read and then loads it, calling updateSingleMsg("t1", "42") and getMessageInfo("t1", "42"). Today its constructor can only ask for a BasicRequestContract.Presenter of some T, and a fake for it has to supply getVerifyCode, addAgentOrder and all the rest. With the new types the constructor asks for BasicRequestContract.MessageRequests, the real presenter is accepted unchanged because Presenter is a subtype, and the fake covers the message requests only. The two calls carry the same strings in both cases.

The reverse direction deserves a look as well. A helper typed as MessageRequests that tries logoutUser("t1") does not compile, whereas today the same call through Presenter goes through without a question. That is the benefit I am after: the type says what the class may ask the server for. Code that really spans two areas can take two parameters, or keep using Presenter.

The pair getMessagelist and getMessageList needs care. They differ by the case of one letter, have the same parameter, and stand far apart now. I do not rename either, since callers rely on both names. They do end up in the same group, so the warning about them belongs on MessageRequests, where someone choosing between them will read it, and no longer on the presenter as a whole.

A few placements are judgement calls. submitExam goes with the courses, because the exam subject requests already stand there next to getManagerlist. getTeacherList joins the study plan requests. applyRegulator moves to the regulator group, away from the promoter lists it stands beside today. getAreaList stays in the general group with the version checks and banners. Where a request already lies in a sensible run I leave it in place and only draw the boundary around it, which keeps most signatures untouched and makes the moves easy to compare.

Several comments stop being true and have to follow. The file header speaks of two nested interfaces and says that Presenter<T> lists one method per request. The comment on the contract names only Presenter and View as nested types. The one on activiteCourseFail says that Presenter declares both activation requests, which becomes inheritance, so "has" is the accurate word. The header also claims that each request takes a token or a parameter object, which getAboutInfo() contradicts with its empty parameter list, so I say "most" while rewriting that sentence.

One observable difference remains, for reflection only: asking Presenter for its own declared methods would no longer find the requests, while asking for all public methods still would. I consider it unlikely that anything in the app does this, but a search for reflective use of the contract is a cheap check before merging.

A test should mostly pin types, as there is no behaviour in an interface. I would assign one Presenter value to a variable of each of the nine groups, so that losing a supertype fails to compile. A second test would implement MessageRequests with a recording fake, call getMessagelist("t1") and getMessageList("t1"), and expect two distinct entries. The moves themselves are guarded by the compiler: a request lost on the way would leave an override in the implementing presenter without anything to override, and one declared in two groups would only show up in review, so I go through the moved names one by one.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the presenter and view layers for the app's server requests. The
- * contract is an outer interface that holds no state and only groups two nested interfaces.
- * Presenter<T> lists one method per request, and each takes a token string and/or a parameter
- * object. View lists the callbacks that report outcomes, and each has an empty default body, so an
+ * contract is an outer interface that holds no state and only groups nested interfaces. The request
+ * groups, AccountRequests through PlannerRequests, list one method per request, and most methods
+ * take a token string and/or a parameter object. Presenter<T> combines all the groups into one
+ * type. View lists the callbacks that report outcomes, and each has an empty default body, so an
  * implementing screen overrides only those it cares about. No method returns a value, so results
  * can only come back through View callbacks. Nothing in these interfaces ties any given request to
  * any given callback.
@@ -12,21 +13,41 @@
 import com.evnotro.htfapp.model.UserBean
 
 /**
- * A namespace only: it has no members of its own, so code refers to its nested types as
- * BasicRequestContract.Presenter and BasicRequestContract.View.
+ * A namespace only: it has no members of its own, so code refers to its nested types by qualified
+ * name, for example BasicRequestContract.Presenter, BasicRequestContract.View or
+ * BasicRequestContract.MessageRequests.
  */
 interface BasicRequestContract {
 
 
     /**
-     * T is passed straight through to BaseContract.BasePresenter, whose declaration decides what
-     * it means. Every method here returns Unit, so a caller cannot tell from the call itself
-     * whether the request succeeded. Many methods take a token string and some take a membertoken
-     * instead, but this interface enforces nothing about their content; an empty string compiles
-     * the same. getMessagelist and getMessageList both exist with identical signatures and differ
-     * only in the case of one letter, so a slip in case silently calls the other method.
-     */
-    interface Presenter<T> : BaseContract.BasePresenter<T> {
+     * Every request of the app in one type. It declares no request itself and inherits each one
+     * from exactly one of the groups below. T is passed straight through to
+     * BaseContract.BasePresenter, whose declaration decides what it means; the groups do not know
+     * it. Code that needs the requests of one area only should take that group as its type, and a
+     * new request belongs in the group of its area.
+     *
+     * Every request returns Unit, so a caller cannot tell from the call itself whether it
+     * succeeded. Many requests take a token string and some take a membertoken instead, but the
+     * groups enforce nothing about their content; an empty string compiles the same.
+     */
+    interface Presenter<T> : BaseContract.BasePresenter<T>,
+        AccountRequests,
+        AppRequests,
+        CourseRequests,
+        MessageRequests,
+        AgentRequests,
+        AssistantRequests,
+        StudyRequests,
+        RegulateRequests,
+        PlannerRequests
+
+    /**
+     * Signing in and out, identity verification, agreement texts, and the user's own phone number,
+     * password and profile. The sign-in requests take only a parameter object, while those that
+     * act on a signed-in account take a token first.
+     */
+    interface AccountRequests {
         //获取手机验证码
         fun getVerifyCode(parm: VerifyCodeParam)
 
@@ -63,6 +84,21 @@
         //获取用户信息
         fun getLoginUserInfo(parm: LoginPlatformParam)
 
+        //获取我的界面信息
+        fun getMineInfo(token: String)
+
+        //退出登录
+        fun logoutUser(token: String)
+
+        //注销登录
+        fun logoffAccount(token: String)
+    }
+
+    /**
+     * Requests about the app as a whole that belong to no single feature: regions, version checks,
+     * banners, feedback and the about page. Several of them take no token.
+     */
+    interface AppRequests {
         //获取地区列表
         fun getAreaList(token: String)
 
@@ -75,9 +111,21 @@
         //主界面轮播图
         fun getBanners()
 
-        //获取我的界面信息
-        fun getMineInfo(token: String)
-
+        //发送用户反馈
+        fun feedback(membertoken: String, param: FeedbackParam)
+
+        //获取关于信息
+        fun getAboutInfo()
+
+        //获取百度token
+        fun getBaiduToken()
+    }
+
+    /**
+     * Browsing and searching courses, collections, play records and exams. This group mixes
+     * token and membertoken parameters, so check the signature of each request before passing one.
+     */
+    interface CourseRequests {
         //获取已学课程列表
         fun getCourseLearnedList(token: String, param: CourseLearnedParam)
 
@@ -105,42 +153,46 @@
         //查询播放历史记录
         fun getMemberrecord(token: String)
 
+        //获取公考课程
+        fun getPublicCourse(membertoken: String, param: PublicCourseParam)
+
+        //获取课程目录
+        fun getCatalogList(token: String, param: CancelCollectParam)
+
+        //获取考试科目列表
+        fun getExamSubjectList(membertoken: String, param: ExamSubjectParam)
+
+        //获取错题科目列表
+        fun getWrongExamSubjectList(membertoken: String, param: ExamSubjectParam)
+
+        //获取培训管家
+        fun getManagerlist(token: String)
+
+        //获取收藏列表
+        fun getCollectList(token: String)
+
+        //删除单条收藏记录
+        fun deleteSingleCollect(token: String, parm: CollectDelSingleParam)
+
+        //获取happy列表
+        fun getHappyList(membertoken: String)
+
+        //提交试卷
+        fun submitExam(membertoken: String, param: SubmitExamParam)
+    }
+
+    /**
+     * Listing, counting, reading and marking messages. getMessagelist and getMessageList both
+     * exist with identical signatures and differ only in the case of one letter, so a slip in case
+     * silently calls the other method.
+     */
+    interface MessageRequests {
         //查询消息类别以及最新一条有新消息的内容
         fun getMsgCountAndNew(token: String)
 
-        //获取公考课程
-        fun getPublicCourse(membertoken: String, param: PublicCourseParam)
-
-        //获取课程目录
-        fun getCatalogList(token: String, param: CancelCollectParam)
-
-        //获取考试科目列表
-        fun getExamSubjectList(membertoken: String, param: ExamSubjectParam)
-
-        //获取错题科目列表
-        fun getWrongExamSubjectList(membertoken: String, param: ExamSubjectParam)
-
-        //获取培训管家
-        fun getManagerlist(token: String)
-
-        //获取收藏列表
-        fun getCollectList(token: String)
-
-        //删除单条收藏记录
-        fun deleteSingleCollect(token: String, parm: CollectDelSingleParam)
-
-        //获取happy列表
-        fun getHappyList(membertoken: String)
-
         //获取消息列表
         fun getMessagelist(token: String)
 
-        //退出登录
-        fun logoutUser(token: String)
-
-        //注销登录
-        fun logoffAccount(token: String)
-
         //一键标记已读
         fun updateAllMsg(token: String)
 
@@ -156,133 +208,153 @@
         //获取活动消息详情
         fun getActMessageInfo(token: String, param: MessageActInfoParam)
 
-        //发送用户反馈
-        fun feedback(membertoken: String, param: FeedbackParam)
-
-        //提交试卷
-        fun submitExam(membertoken: String, param: SubmitExamParam)
-
-
-        //获取关于信息
-        fun getAboutInfo()
-
+        //修改消息
+        fun changeAnyMessage(membertoken: String)
+
+        //获取消息列表
+        fun getMessageList(token: String)
+
+        //获取消息详情
+        fun getMessageInfo(token: String, messageid: String)
+
+        //获取消息总数
+        fun getMessageCount(token: String)
+    }
+
+    /**
+     * Promotion agents: their lists, QR codes, orders and the records kept about them. Three of
+     * the list requests share AgentReqBean as their parameter type, so the compiler does not
+     * notice when a bean filled for one of them is passed to another.
+     */
+    interface AgentRequests {
         //获取全部推广员列表
         fun getAllAgentList(token: String, param: AgentReqBean)
 
         //同意添加推广员
         fun agreenAddAgent(token: String, param: AgentAddReqParam)
 
-        //修改消息
-        fun changeAnyMessage(membertoken: String)
-
-        //获取百度token
-        fun getBaiduToken()
-
+        //获取所在地区
+        fun getAreaInfo(token: String)
+
+        //获取现有推广员列表
+        fun getExistAgentList(token: String)
+
+        //获取我的推广二维码
+        fun getAgentQRcode(token: String, param: ExtendQRcodeParam)
+
+        //查询其他记录
+        fun searchOtherRecord(token: String, param: SearchOtherParam)
+
+        //获取相关推广员列表
+        fun getRelateAgentList(token: String, param: AgentReqBean)
+
+        //获取相关订单列表
+        fun getAgentOrderList(token: String, param: AgentReqBean)
+
+        //获取违规记录列表
+        fun getAgainstRuleList(token: String)
+
+        //获取其他记录详情列表
+        fun getOtherRdDetaillist(token: String, param: OtherDetailParam)
+
+        //添加推广订单
+        fun addAgentOrder(token: String, param: AgentBillSubmitBean)
+
+    }
+
+    /**
+     * Assistants and their cards: assigning and recycling cards, managing lower assistants, and
+     * the activation lists. The planner counterparts of the card requests are in PlannerRequests.
+     */
+    interface AssistantRequests {
+        //获取可分配卡列表
+        fun getAssigncardlist(token: String)
+
+        //分配卡给他人
+        fun assignToOther(token: String, param: AssigncardParam)
+
+        //添加下级助教
+        fun addLowerAssistant(token: String, param: AssistantLowerParam)
+
+        //获取下级助教列表
+        fun getLowerAssistantList(token: String, param: AgentIDParam)
+
+        //回收卡
+        fun recycleCardsList(token: String, param: RecycleCardsParam)
+
+        //搜索下级助教
+        fun searchLowerAssistant(token: String, param: SearchAstLowerParam)
+
+        //获取助教卡信息
+        fun getAssistCardInfo(token: String, param: AssistantTypeParam)
+
+        //获取助教卡数量
+        fun getAssistCardNum(token: String)
+
+        //获取激活用户数据
+        fun getActivateUserData(token: String, param: ActivateInfoParam)
+
+        //激活课程
+        fun activiteCourse(token: String, param: ActivateCodeParam)
+
+        //激活课程1
+        fun activiteCourse1(token: String, param: ActivateCodeParam)
+
+        //获取激活卡列表
+        fun getActivateCardList(token: String, param: ActivateInfoParam)
+
+        //获取未激活卡列表
+        fun getActivateNoCardList(token: String, param: ActivateInfoParam)
+
+        //搜索激活卡
+        fun searchActivateCard(token: String, param: AssistantSearchParam)
+
+        //获取已激活数据
+        fun getActivateYData(token: String, param: ActivateInfoParam)
+
+        //删除下级助教
+        fun deleteOneAssistant(token: String, param: DeleteAssistantParam)
+
+        //删除老师
+        fun deleteOneTeacher(token: String, param: DeleteAssistantTeacher)
+
+        //获取下级激活列表
+        fun getLowerActivateList(token: String, param: LowerAssigncardParam)
+
+        //获取下级助教未激活列表
+        fun getLowerNoActivateList(token: String, param: LowerAssigncardParam)
+
+    }
+
+    /**
+     * The learner's own preparation: exam preparation list, course records, study plan and
+     * teachers. Browsing the course catalogue is in CourseRequests.
+     */
+    interface StudyRequests {
+        //获取备考列表
+        fun getPrepareExamList(token: String)
+
+        //获取我的课程记录列表
+        fun getMyCourseRecordList(token: String)
+
+        //获取学习计划
+        fun getManagerStudyPlan(token: String)
+
+        //保存学习计划
+        fun saveStudyPlan(token: String, classify_id: String)
+
+        //获取老师列表
+        fun getTeacherList(token: String)
+    }
+
+    /**
+     * Regulators: applying to become one, anti-fake codes and the helper information, together
+     * with the education level and statistics lookups.
+     */
+    interface RegulateRequests {
         //申请成为监管员
         fun applyRegulator(token: String, param: ApplyRegulatorParam)
 
-        //获取所在地区
-        fun getAreaInfo(token: String)
-
-        //获取现有推广员列表
-        fun getExistAgentList(token: String)
-
-        //获取我的推广二维码
-        fun getAgentQRcode(token: String, param: ExtendQRcodeParam)
-
-        //查询其他记录
-        fun searchOtherRecord(token: String, param: SearchOtherParam)
-
-        //获取相关推广员列表
-        fun getRelateAgentList(token: String, param: AgentReqBean)
-
-        //获取相关订单列表
-        fun getAgentOrderList(token: String, param: AgentReqBean)
-
-        //获取消息列表
-        fun getMessageList(token: String)
-
-        //获取消息详情
-        fun getMessageInfo(token: String, messageid: String)
-
-        //获取违规记录列表
-        fun getAgainstRuleList(token: String)
-
-        //获取其他记录详情列表
-        fun getOtherRdDetaillist(token: String, param: OtherDetailParam)
-
-        //添加推广订单
-        fun addAgentOrder(token: String, param: AgentBillSubmitBean)
-
-        //获取可分配卡列表
-        fun getAssigncardlist(token: String)
-
-        //分配卡给他人
-        fun assignToOther(token: String, param: AssigncardParam)
-
-        //添加下级助教
-        fun addLowerAssistant(token: String, param: AssistantLowerParam)
-
-        //获取下级助教列表
-        fun getLowerAssistantList(token: String, param: AgentIDParam)
-
-        //回收卡
-        fun recycleCardsList(token: String, param: RecycleCardsParam)
-
-        //搜索下级助教
-        fun searchLowerAssistant(token: String, param: SearchAstLowerParam)
-
-        //获取助教卡信息
-        fun getAssistCardInfo(token: String, param: AssistantTypeParam)
-
-        //获取助教卡数量
-        fun getAssistCardNum(token: String)
-
-        //获取激活用户数据
-        fun getActivateUserData(token: String, param: ActivateInfoParam)
-
-        //激活课程
-        fun activiteCourse(token: String, param: ActivateCodeParam)
-
-        //激活课程1
-        fun activiteCourse1(token: String, param: ActivateCodeParam)
-
-        //获取激活卡列表
-        fun getActivateCardList(token: String, param: ActivateInfoParam)
-
-        //获取未激活卡列表
-        fun getActivateNoCardList(token: String, param: ActivateInfoParam)
-
-        //搜索激活卡
-        fun searchActivateCard(token: String, param: AssistantSearchParam)
-
-        //获取已激活数据
-        fun getActivateYData(token: String, param: ActivateInfoParam)
-
-        //删除下级助教
-        fun deleteOneAssistant(token: String, param: DeleteAssistantParam)
-
-        //删除老师
-        fun deleteOneTeacher(token: String, param: DeleteAssistantTeacher)
-
-        //获取下级激活列表
-        fun getLowerActivateList(token: String, param: LowerAssigncardParam)
-
-        //获取下级助教未激活列表
-        fun getLowerNoActivateList(token: String, param: LowerAssigncardParam)
-
-        //获取备考列表
-        fun getPrepareExamList(token: String)
-
-        //获取我的课程记录列表
-        fun getMyCourseRecordList(token: String)
-
-        //获取学习计划
-        fun getManagerStudyPlan(token: String)
-
-        //保存学习计划
-        fun saveStudyPlan(token: String, classify_id: String)
-
         //获取防伪状态
         fun showAntiFakeState()
 
@@ -298,12 +370,13 @@
         //获取统计数据
         fun getStatisticsData(token: String)
 
-        //获取老师列表
-        fun getTeacherList(token: String)
-
-        //获取消息总数
-        fun getMessageCount(token: String)
-
+    }
+
+    /**
+     * Planners and the cards they hold or assign. These requests mirror some of those in
+     * AssistantRequests but take parameter types of their own.
+     */
+    interface PlannerRequests {
         //获取计划师列表
         fun getPlannerList(token: String, param: PlannerParam)
 
@@ -616,7 +689,7 @@
         fun activiteCourseSuccess(activiteCode: String?) {}
 
         /**
-         * Presenter declares both activiteCourse and activiteCourse1 with the same parameter
+         * Presenter has both activiteCourse and activiteCourse1 with the same parameter
          * types, but View has only this one fail callback and activiteCourseSuccess. The callback
          * itself therefore cannot tell which request produced it. The message is non-null.
          */
